Adding a context or an element to a CombinedContext with `+` gives back a chain built from the standard library's own node class, because the inherited implementation is used. Such a sum holds the right elements, but it never equals a CombinedContext with the same elements, and code that checks for CombinedContext no longer recognises it. A sum whose left operand is a CombinedContext should stay a CombinedContext whenever more than one element remains. Element order, replacement of elements with the same key and the outermost position of the continuation interceptor should stay as they are today.

CombinedContext implements `get`, `fold` and `minusKey` itself, but it leaves `plus` to the default in the `CoroutineContext` interface. That default folds the right operand into the left one and builds its result from a node class that is internal to the standard library. Adding to one of our chains therefore wraps our node in a foreign node, and the outermost object of the sum is no longer a CombinedContext.

The consequence shows in `equals`, which returns false as soon as `other !is CombinedContext` holds. The foreign node fails that check regardless of its elements. The library's node class applies the same kind of check from its side, so the comparison fails in both directions. Application code cannot test for the library class either, because that class is internal.

Take three elements `a`, `b` and `c` with different keys, none of them an interceptor, and let `node` be `CombinedContext(b, a)`. Today `node + c` is a library node that holds `c` with `node` as its left side. Folding it visits `a`, `b`, `c`, which is correct. Comparing it with `CombinedContext(c, CombinedContext(b, a))` nevertheless gives false. Under the new lines `node + c` is exactly that nested CombinedContext, so the comparison gives true and the fold order is the same.

The direct remedy is to override `plus` in this class. I considered relaxing the type check in `equals` to accept any context, but that would make equality one-sided, since the library node would still reject ours. It would also leave every other check for CombinedContext failing on sums. Keeping the sum in our own class removes the cause instead of one symptom.

The override must not invent its own ordering rules. The inherited `plus` removes the old element with the same key, puts the new element outermost, and then moves a `ContinuationInterceptor` that was already present outside the new element. The interceptor is looked up whenever a continuation is intercepted, so having it in the first node keeps that lookup short. I keep all of this, and only the node class of the result differs.

FoldFunction already builds nodes by the same rule: it returns `new CombinedContext(addedElement, removedCtx)` in one case and puts the interceptor around the added element in another. That confirms the argument order of the constructor, with the element first and the left context second. I do not route the override through FoldFunction, because its calling convention would still have to be checked, and the rule is short enough to state next to the class. Its constructor calls are not affected.

With an interceptor `d`, let the left operand be `CombinedContext(d, a)` and add `c`. Nothing is removed for the key of `c`, the lookup finds `d`, and removing the interceptor key leaves `a`. The result is `CombinedContext(d, CombinedContext(c, a))`, which folds as `a`, `c`, `d`. Today the same addition yields that order too, but in library nodes.

Replacement can shrink the chain to one element before the new one goes on. If `a2` has the same key as `a`, then adding `a2` to `CombinedContext(d, a)` first leaves only the bare `d`, because `minusKey` returns `element` when the new left side is empty. The interceptor is then found in that remainder, and nothing is left once it is taken out. This case needs its own branch that returns `CombinedContext(d, a2)`. Without it, an `EmptyCoroutineContext` would end up as the innermost left and count as an element.

If removal leaves nothing at all, the step returns the bare added element, as the inherited `plus` does. This is why each fold step goes through one helper instead of calling `plus` on the accumulator. An intermediate result may be a single element, whose own `plus` would produce library nodes again. The helper works on any `CoroutineContext`, so the next element brings the result back to a CombinedContext.

Adding `EmptyCoroutineContext` keeps returning the receiver itself. A right operand that is a library chain needs no special handling, because `fold` hands over its elements one at a time and each of them gets a node of this class. A sum whose left operand is a plain element or a library chain still goes through that operand's own `plus`. This class cannot influence that case, and the task does not ask for it.

I place the helper at file level as a private function, so that the class itself gains nothing but the override. The nodes get no new state. The file imports `Serializable`, so contexts may be written out somewhere. If a computed `serialVersionUID` matters there, it remains to be checked that the compiler settings already emit a forwarding `plus` in the class, in which case the set of methods does not change.

A test should check that `node + c` is a CombinedContext, that it equals the hand-built chain in both directions, and that folding it gives `a`, `b`, `c`. It should also cover the interceptor staying outermost after `c` is added, the replacement that leaves only the interceptor, and the addition of `EmptyCoroutineContext` returning the same instance. One more case should add a library chain of two elements on the right and confirm that every node outside the original receiver is a CombinedContext.

@@ -2,13 +2,15 @@
  * Stores a coroutine context as a singly linked chain: each node holds one element plus the
  * context to its left, which is either another node or the innermost context. Lookup and key
  * removal start at the outer node and walk left, while fold recurses to the leftmost context
- * first, so elements are visited in the order they were chained. Equality compares element counts
- * and then membership, so element order does not matter, and hashCode sums the element hashes,
- * which also ignores order.
+ * first, so elements are visited in the order they were chained. Adding to a chain with plus
+ * builds nodes of this class again and puts a continuation interceptor outermost. Equality
+ * compares element counts and then membership, so element order does not matter, and hashCode
+ * sums the element hashes, which also ignores order.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -20,7 +22,8 @@
     /**
      * Walks from the outermost element leftwards and returns the first match, so an outer element
      * shadows an inner one with the same key; once left is no longer a node, the lookup is handed
-     * to that remaining context.
+     * to that remaining context. A chain extended by plus has its continuation interceptor in the
+     * outermost node, so looking up the interceptor there ends at the first step.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current: CombinedContext = this
@@ -44,10 +47,27 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of the given context to this chain, in the order its fold visits them. An
+     * added element replaces the one with the same key. The inherited implementation would wrap
+     * this node in the standard library's own node class; here the result is a CombinedContext
+     * whenever more than one element remains, and the bare element otherwise.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) {
+            return this
+        }
+        // Every step goes through chainElement rather than plus on the accumulator, because the
+        // accumulator may shrink to a single element whose plus builds library nodes.
+        return context.fold<CoroutineContext>(this) { acc, added -> chainElement(acc, added) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
+        // Sums built by plus are chains of this class as well, so they get past this check; a chain
+        // of library nodes never does.
         if (other !is CombinedContext) {
             return false
         }
@@ -117,3 +137,30 @@
         }
     }
 }
+
+/**
+ * Puts one element onto the base context, after removing the base element with the same key. The
+ * added element becomes the outermost one, unless the base holds a continuation interceptor: the
+ * interceptor is then moved outside the added element, so that the frequent lookup of it stays
+ * short.
+ */
+private fun chainElement(
+    base: CoroutineContext,
+    added: CoroutineContext.Element
+): CoroutineContext {
+    val remaining = base.minusKey(added.key)
+    if (remaining === EmptyCoroutineContext) {
+        return added
+    }
+    // An added interceptor has already displaced the old one, so it takes this branch too
+    val interceptor = remaining[ContinuationInterceptor]
+    if (interceptor == null) {
+        return CombinedContext(added, remaining)
+    }
+    val others = remaining.minusKey(ContinuationInterceptor)
+    if (others === EmptyCoroutineContext) {
+        // Only the interceptor was left; an empty context must not become the innermost left
+        return CombinedContext(interceptor, added)
+    }
+    return CombinedContext(interceptor, CombinedContext(added, others))
+}
